The Robolectric test driver always puts the emulated device on wifi when it launches the app, and offers no way to change that afterwards. Tests therefore cannot cover how the screens and the weather service behave when the device starts without a connection or on mobile data, or when the connection drops or comes back while the app is running. The driver should be able to launch on a chosen connection: wifi, mobile data or none. It should also be able to switch connections mid-test the way the system reports it. Existing tests must keep launching on wifi unchanged.

Today `launch()` does three things before it resolves the launcher activity. It clears the controller map and idles the main looper for a minute of uptime. It then builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `ConnectivityManager.TYPE_WIFI`, subtype 0 and state CONNECTED, patches `mTypeName` to "WIFI" through `ReflectionHelpers`, and hands it to the shadow of the connectivity service as the active network. All of that is inlined and fixed. A test that wants the app to start offline, or on a metered connection, has nothing to call.

The app clearly cares about connectivity. The driver goes to the trouble of faking wifi precisely because the screens or the API client probably check the active network before they talk to the server. That makes the offline and mobile paths the ones most likely to hide problems: an error message that never appears, a refresh that never retries, a service that waits forever. Those are exactly the cases the driver cannot reach now.

I want two capabilities. The first is choosing the connection at launch. The second is changing it while the app runs, since "the connection drops while the weather screen is up" is a different situation from "it was never there". For the choice itself I use a small public enum, `Connection`, with WIFI, MOBILE and NONE. A boolean for wifi-or-not cannot express "offline", and passing raw `ConnectivityManager` type ints would force every test to build its own `NetworkInfo` semantics. Three named states cover what the app can observe through `getActiveNetworkInfo()`, and the enum reads well at call sites such as `AppDriver.launch(Connection.NONE)`.

`launch()` keeps its signature and its javadoc, which still say the device is on wifi. It simply delegates to a new `launch(Connection)`. That overload holds the old body, with the inlined network setup swapped for a call to a private helper. Every existing caller (StartTest, StartApp) keeps getting exactly what it gets today. For WIFI the helper builds the same `NetworkInfo` as before: DetailedState CONNECTED, type `TYPE_WIFI` (1), subtype 0, available, State CONNECTED, type name "WIFI". It installs it the same way.

For MOBILE the helper uses `TYPE_MOBILE` (0) with subtype `TelephonyManager.NETWORK_TYPE_LTE` (13) and type name "MOBILE". A zero subtype would be "unknown", and code that inspects the subtype to guess speed would then take an odd branch. LTE is the ordinary case for a phone on data. This needs the `android.telephony.TelephonyManager` import. For NONE the helper sets the active network info to null, which is what the connectivity service returns when nothing is connected, so `getActiveNetworkInfo()` yields null. I prefer null over a DISCONNECTED `NetworkInfo` because app code most commonly guards with a null check followed by `isConnected()`. Null satisfies both kinds of check, while a disconnected object would only fail the second.

The helper takes the `Application` so that `launch(Connection)` can pass the one it already holds. The type selection lives in its own tiny `networkType(Connection)` method, because the broadcast needs the same number.

Switching mid-test goes through a new public `connection(Connection)`. It updates the active network through the same helper, then sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application and idles the main looper, just as `background` and `foreground` idle after they move the lifecycle. Updating the service alone is not enough. Anything in the app that listens for connectivity changes, rather than polling, would never notice. The intent carries `EXTRA_NO_CONNECTIVITY` true when the connection goes away, and `EXTRA_NETWORK_TYPE` otherwise, mirroring the extras the platform puts on that broadcast.

`launch(Connection)` deliberately does not broadcast. At launch nothing is "changing"; the device simply is on that network when the app starts. A broadcast there could also reach receivers, probably declared in the manifest, before any activity exists, which would change what existing tests observe. So the broadcast belongs only to the mid-test switch.

Two examples. A test calls `AppDriver.launch()`. Both before and after, the active network is a connected wifi `NetworkInfo` named "WIFI" of type 1, and the launcher activity is built and returned the same way. A test instead calls `AppDriver.launch(Connection.NONE)` and later `AppDriver.connection(Connection.MOBILE)`. Today neither call exists. With the new lines, the app first starts with `getActiveNetworkInfo()` returning null. After the switch it returns a connected `NetworkInfo` of type 0, subtype 13, named "MOBILE", and a `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` 0 has been delivered before the looper goes idle.

There are edge cases. Calling `connection(Connection.WIFI)` when the device is already on wifi still broadcasts. That is harmless, and it lets a test force the app to re-check. Calling `connection` before any launch works too, since it only touches the application and the connectivity shadow, not `CONTROLLERS`. The `mTypeName` field is patched through reflection exactly as before. So if a future Robolectric renames it, wifi and mobile fail in the same place, which is easy to diagnose.

The class comment lists what the driver emulates: the launcher, the started activities and services, their results and the looper. I extend that list with the network the device is on, so the comment stays true. The `launch()` javadoc needs no change because that method still launches on wifi. The new overload and the switch each get a short javadoc in the file's terse style.

A test built on this should pin down the user-visible behaviour rather than the driver. Launch with NONE and settle the top screen; it should show whatever the app shows without a network, not weather data from the server. Then switch to WIFI, wait until the weather code is filled, and settle again to check that the screen recovers. A second case should launch on MOBILE and assert that the app still reaches the server, since it should treat mobile data as online. That guards against a check that wrongly looks for wifi specifically.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
 
 /**
  * Drives the app under Robolectric the way the system would: the manifest's launcher, the
- * activities and services the app starts, their results, and the main looper
- * while the server answers.
+ * activities and services the app starts, their results, the network the device is on, and the
+ * main looper while the server answers.
  */
 public final class AppDriver {
 
@@ -45,6 +46,11 @@
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The network the device is on, as the connectivity service reports it. */
+    public enum Connection {
+        WIFI, MOBILE, NONE
+    }
 
     /** Points the app's API client at the server; call before the application is created. */
     public static ApiServer startServer() throws Exception {
@@ -61,13 +67,15 @@
      * wifi.
      */
     public static Activity launch() throws Exception {
+        return launch(Connection.WIFI);
+    }
+
+    /** As {@link #launch()}, on a device that is on the given connection, or on none. */
+    public static Activity launch(Connection connection) throws Exception {
         CONTROLLERS.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(app, connection);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app, found.get(0).activityInfo.name);
@@ -120,6 +128,23 @@
         idle();
     }
 
+    /**
+     * The device moves to the given connection (or loses it) while the app runs: the
+     * connectivity service reports it and the change is broadcast as the system would.
+     */
+    public static void connection(Connection connection) {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveNetwork(app, connection);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connection == Connection.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType(connection));
+        }
+        app.sendBroadcast(changed);
+        idle();
+    }
+
     /** Creates and starts the service the app asked for last. */
     public static Service startedService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -135,6 +160,24 @@
         Application app = RuntimeEnvironment.getApplication();
         PrefsUtil.putString(app, PrefKeys.locCodeKey, code);
         PrefsUtil.putString(app, PrefKeys.areaKey, name);
+    }
+
+    private static void setActiveNetwork(Application app, Connection connection) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        if (connection == Connection.NONE) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        boolean wifi = connection == Connection.WIFI;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType(connection), wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static int networkType(Connection connection) {
+        return connection == Connection.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
     }
 
     public static void idle() {
